Platform replies that carry no answer are handled unevenly. When the status is not 200, every HTTP call ignores the reply body, so the connection stays occupied and can get in the way of the next request. When the status is 200 but the reply has no body, login, both file requests, the state notification and the report upload throw a RuntimeException, and an empty body is parsed as if it were JSON. Wanted: a reply without an answer never ties up the connection, and those calls return null for a missing or empty body, as they already do for a failed status. uploadLog keeps its results.

I start from what happens to a reply once execute has returned. In login, requestBecInfo, requestFile, notifyState and uploadReport the status is compared with HttpStatus.SC_OK, and only then is the body read with EntityUtils.toString. uploadLog compares with the literal 200 and reads the entity itself. So the good case is covered everywhere, and I care about the replies that bring nothing to parse.

The first such reply is one whose status is not 200. The result is right today: login, notifyState and uploadReport leave their response variable null, the two file requests log the status code and fall through to return null, and uploadLog throws into its own catch, which returns null. What is missing is any treatment of the reply itself. Nobody reads its entity, closes it or aborts the request.

That matters because of how Apache HttpClient works. execute returns after the headers, and the connection stays assigned to the reply until its body is read to the end, its stream is closed or the request is aborted. A server that answers 500 or 503 usually sends an error page, so in exactly these cases the connection is left hanging. The HTTP calls probably all run on one shared client, so the cost falls on the next call and not on the one that failed.

How that next call suffers depends on the connection manager behind the client, which still has to be checked. A single-connection manager either refuses with an IllegalStateException because the connection is still allocated, or revokes the old one with a warning; a pooling manager has fewer connections to give until it makes callers wait. None of these is acceptable after an ordinary server error, and the fix is the same for all of them.

The second such reply is a 200 with nothing in it. If the reply has no entity, response.getEntity() is null and EntityUtils.toString rejects it with an IllegalArgumentException, which the five form methods wrap in a RuntimeException. If the entity is there but empty, the text is the empty string and goes straight into fromJson; what comes back is up to the parser, which is inherited and which I do not want to rely on. uploadLog already has the better rule: a missing or empty body counts as a failure just like a bad status.

I therefore want one decision, taken in one spot: does this reply contain an answer? A private method, readReply, takes the request, the reply and a fallback charset, and returns the body text or null. The six callers then test for null. The alternative is to repeat an abort in an else branch and an entity check in each method, but two of the methods already have an else and uploadLog has two, so the same rule would be spelled out in six slightly different shapes.

For giving the connection back I see two ways: drain the error body, or abort the request. Draining keeps the connection open for reuse, but it has to wait for bytes that nobody wants, and it can fail with an IOException halfway. Today a 503 yields null as soon as the headers are in; with draining, a stalled error page could hold the caller up. HttpPost.abort() closes the connection and hands it back at once, with no body to wait for. The price is a fresh connection for the next call after a failure, which I accept.

Take notifyState with a 503 and a short HTML page. Under the present lines the comparison with SC_OK is false, apiResponse stays null and is returned, and the page remains unread on its connection. Under the new lines readReply sees 503, aborts the request and returns null, the null test skips the parsing, and the caller receives null as before. The only difference is that the connection is free again.

Now take requestFile with a 200 and no entity. At present toString throws, and the caller gets a RuntimeException wrapping an IllegalArgumentException. With readReply the entity is found to be null, null comes back, and the method goes to its else branch, logs "requestFile response failed" with the text 200, and returns null. A 200 whose body is the empty string takes the same path, where today it is logged as a reply and handed to fromJson. In login, notifyState and uploadReport, which have no else, an empty reply simply no longer produces a reply record in the log.

Decoding must not shift along the way. uploadLog names HTTP.UTF_8 as its fallback, while the other five use the one-argument toString. I could pass them an explicit default, but the library picks its own, and that choice may differ between versions. So a null charset makes readReply use the one-argument form, and only uploadLog passes a value. Whatever the five decode today, they decode in the same way afterwards.

In uploadLog the nesting collapses. Both failure branches throw the same RuntimeException with the same text, so a single throw when readReply returns null is enough, and the catch below still turns it into null. The emptiness test stays StringUtils.isEmpty, only moved, so what counts as empty for this method is unchanged. A body of blanks is not something I treat specially: if isEmpty lets it through, it reaches fromJson as it does now.

For callers, the one visible difference is null in place of an exception or a parse of nothing when a 200 arrives without a body. DfpvLoginTask returns the result of login directly, and DfpvReportTask does the same with requestFile, notifyState and uploadReport, and keeps the result of requestBecInfo. Each of these can already be null after a failed status, so whatever consumes them probably copes with null; that is worth a quick check, but no signature moves and no new kind of value appears.

Real failures stay loud in the five form methods. A network error in execute, a broken read inside toString or malformed JSON in fromJson still lands in the surrounding catch and leaves as a RuntimeException, because readReply lets its IOException pass. Only comments need mending besides the code: the ones in login and notifyState say the body of a failed reply is not read and do not mention the empty 200, and the one in requestBecInfo speaks only of a non-200 status.

A test should put a small local server or a stubbed client behind the calls. It should pin that a 503 with a body gives null and that a second call on the same client then succeeds; that a 200 without an entity and a 200 with an empty body both give null from each of the five form methods; that a 200 with valid JSON is still mapped; and that malformed JSON still raises a RuntimeException. For uploadLog, a 503, a missing body and an empty body should all keep returning null, and a UTF-8 reply with no declared charset should still decode correctly.

@@ -135,10 +135,10 @@
         try {
             request2.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
             HttpResponse response = client.execute(request2);
-            // Any other status leaves loginResponse null, which is what the caller receives, and
-            // the body of such a reply is not read.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String response2 = EntityUtils.toString(response.getEntity());
+            // A status other than 200, or a 200 without a body, leaves loginResponse null, which is
+            // what the caller receives.
+            String response2 = readReply(request2, response, null);
+            if (response2 != null) {
                 DebugLogger.getInstance(context).log("loginACME response", response2);
                 Logger2.debug("jdoe", "loginACME--json=" + response2);
                 loginResponse = fromJson(response2, LoginResponse.class);
@@ -192,14 +192,14 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String response2 = EntityUtils.toString(response.getEntity());
+            String response2 = readReply(request, response, null);
+            if (response2 != null) {
                 DebugLogger.getInstance(context).log("requestBECinfo response", response2);
                 Logger2.info("jdoe", "requestBECinfo--json:" + response2);
                 return fromJson(response2, BecInfoResponse.class);
             } else {
-                // A non-200 status is only logged with its code, and the method then falls through
-                // to return null.
+                // A reply without an answer, be it a non-200 status or a 200 with no body, is only
+                // logged with its status code, and the method then falls through to return null.
                 DebugLogger.getInstance(context).log("requestBECinfo response failed", String.valueOf(response.getStatusLine().getStatusCode()));
             }
         } catch (Exception e) {
@@ -242,8 +242,8 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String response2 = EntityUtils.toString(response.getEntity());
+            String response2 = readReply(request, response, null);
+            if (response2 != null) {
                 DebugLogger.getInstance(context).log("requestFile response", response2);
                 Logger2.info("jdoe", "requestFile--json:" + response2);
                 return fromJson(response2, UpdateFileResponse.class);
@@ -288,9 +288,9 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
             HttpResponse response = client.execute(request);
-            // A non-200 reply leaves apiResponse null without reading the body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String response2 = EntityUtils.toString(response.getEntity());
+            // A non-200 reply leaves apiResponse null, and so does a 200 without a body.
+            String response2 = readReply(request, response, null);
+            if (response2 != null) {
                 DebugLogger.getInstance(context).log("notifyState response", response2);
                 apiResponse = fromJson(response2, ApiResponse.class);
             }
@@ -332,8 +332,8 @@
         try {
             request.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String response2 = EntityUtils.toString(response.getEntity());
+            String response2 = readReply(request, response, null);
+            if (response2 != null) {
                 // The raw reply is logged verbosely as well as through DebugLogger before being
                 // parsed.
                 Logger2.verbose("asmith","uploadReport  json:"+response2);
@@ -466,25 +466,16 @@
             httpClient.setParams(http_params);
             HttpResponse response = httpClient.execute(request);
             // 读内容
-            if (response.getStatusLine().getStatusCode() == 200) {
-                //上传结果
-                String resultLog = null;
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    // The reply is decoded explicitly as UTF-8, whereas the other methods rely on
-                    // EntityUtils' default charset.
-                    resultLog = EntityUtils.toString(entity, HTTP.UTF_8);
-                }
-                // An empty or missing body counts as a failure just like a non-200 status: both
-                // throw into the catch below.
-                if (!StringUtils.isEmpty(resultLog)) {
-                    uploadLogResponse = fromJson(resultLog, UploadReportResponse.class);
-                } else {
-                    throw new RuntimeException("\u8bf7\u6c42\u5931\u8d25");
-                }
-            } else {
+            // 上传结果
+            // UTF-8 is named as the fallback charset here, whereas the other methods rely on
+            // EntityUtils' default charset.
+            String resultLog = readReply(request, response, HTTP.UTF_8);
+            // An empty or missing body counts as a failure just like a non-200 status: both
+            // throw into the catch below.
+            if (resultLog == null) {
                 throw new RuntimeException("\u8bf7\u6c42\u5931\u8d25");
             }
+            uploadLogResponse = fromJson(resultLog, UploadReportResponse.class);
         } catch (Exception e) {
             // Every failure ends here and yields null rather than an exception, unlike the other
             // HTTP methods, which rethrow.
@@ -511,4 +502,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the body of a platform reply, or null when the reply carries no answer: its status is
+     * not 200, it has no body, or the body is empty. In each of these cases the connection is free
+     * for the next call afterwards.
+     *
+     * @param request  the request that was executed to get the reply
+     * @param response the reply, with its body not yet read
+     * @param charset  used when the reply declares no charset; null keeps EntityUtils' default
+     */
+    private String readReply(HttpPost request, HttpResponse response, String charset) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // An unread error page would keep the connection of the shared client occupied.
+            // Aborting hands it back at once, while reading the page to its end could block on a
+            // slow server for text that nobody uses.
+            request.abort();
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        // EntityUtils.toString rejects a null entity. Such a reply holds no connection, so there
+        // is nothing to release here.
+        if (entity == null) {
+            return null;
+        }
+        // Reading to the end releases the connection, also when the body turns out to be empty.
+        String body = charset == null
+                ? EntityUtils.toString(entity)
+                : EntityUtils.toString(entity, charset);
+        return StringUtils.isEmpty(body) ? null : body;
+    }
 }
